Tidy up how the government affairs screen passes its service types around. Today the activity keeps a mutable list that the network callback clears and refills, while the pager adapter, created before the request even starts, reads the same list behind the scenes. The tabs are only right if those steps run in the right order, and the request callback also decides what the screen shows. The types should go straight from the response to the tabs, with no shared state left in the activity. What the user sees must stay the same, including when no types arrive.

The data here takes a detour. The response is parsed into a local list, copied into the field mGovernmnetTypes, and then read back out of that field by initTabStrip and by TagPagerAdapter. Nothing is gained on the way: the parsed list already holds exactly what the tabs need, in the order they need it.

The detour exists because of when the adapter is built. initData creates it before calling getTypes, so at that moment there are no types to give it. The way it sees them later is by being an inner class that reaches into a field of the activity, and the field is one long-lived list whose contents change. The comment above the construction says the adapter must exist when the callback calls initTabStrip, but that need is self-made: nothing uses the adapter until the response is in.

The cost is a set of ordering rules that live only in comments. The list has to be cleared before it is filled, or a repeated response doubles the tabs. It has to be filled before setAdapter runs, because that is when the pager starts asking for a count. And anyone who later changes the list outside the callback changes what a live adapter reports without telling the pager, which ViewPager treats as an error when it notices. None of this is broken today, but all of it is avoidable.

There is a second, smaller tangle. onSuccess parses, checks for null, mutates state, hides mNoContent and starts the tab setup, while initTabStrip attaches the adapter and also styles the indicator. So the question of what the screen does with a given set of types is answered half in an anonymous callback and half in a method that takes no arguments and gives no hint of what it depends on.

I want the types to be an argument all the way. The callback parses and hands the result to a new method, showTypes. That method treats null as an empty list, hides mNoContent when there is something to show, builds the adapter around the list and attaches it. initTabStrip then receives only the number of tabs, which is the one fact it needs to pick a mode. With that, both mAdapter and mGovernmnetTypes have no reader left and can go.

TagPagerAdapter gets the list through its constructor and keeps it in a final field. Since it no longer touches the activity, it can be a static nested class, and the compiler then guards the separation: a later attempt to read activity state from the adapter does not build. The calls to getService_name and GovernmentAffairsFragment.newInstance stay as they are, only with the adapter's own list underneath.

The lighter alternative is to keep the early adapter, give it a setter for the types and call notifyDataSetChanged. That moves the mutable list into the adapter but does not remove it, and it adds an empty state that nobody ever displays, because the pager has no adapter before the response anyway. Building the adapter when its data exists is shorter and leaves no half-ready object. I also considered keeping only the field and dropping the copy, but then the adapter still depends on when the field is assigned.

Take a response with five types. Under the present lines the list goes from empty to five entries, mNoContent is set to GONE, the prebuilt adapter is attached and reports 5, and since 5 is greater than 4 the indicator gets MODE_NOWEIGHT_EXPAND_SAME with a padding of 46. Under the new lines showTypes receives the five entries, sets mNoContent to GONE, attaches an adapter that reports 5 and calls initTabStrip with 5, which takes the same branch and the same padding. With four types the comparison is false both ways, so the padding is not touched.

Now take a response without an array, where the parse gives null. Today the list is cleared, the condition fails, mNoContent keeps its visibility, and initTabStrip still runs, leaving a pager with an adapter of zero pages. In the new form null becomes an empty ArrayList, the isEmpty check skips the visibility call, and an adapter reporting 0 is attached before initTabStrip gets 0. I keep that attachment on purpose. Skipping only the attachment would look tidier, but the pager would then have no adapter when setViewPager is called, and an indicator may well reject that.

The null check belongs in showTypes and not in the adapter. The adapter can then assume a real list, and the size, the empty view and the pages are all derived from the same object. The conditional needs the explicit type argument on ArrayList, because older Java source levels do not infer a diamond in that position. The ArrayList and List imports both remain in use.

Repeated delivery is the one case where the mechanics differ. Suppose two types arrive first and one type arrives afterwards. Today the same adapter is attached again over a list that now has one entry; afterwards a fresh adapter with one entry replaces the old one, which keeps its own two-entry list while the pager lets go of it. Both end with one tab. The fragment manager is the same and FragmentPagerAdapter finds fragments by container and position, so an existing page is reused in either case. A new adapter does not remember the current page, so that fragment's visible hint is probably switched off and on once more. initData sends a single request, so I accept that.

The timing of getSupportFragmentManager also moves, from initData to the arrival of the response. It returns the activity's one manager whenever it is asked, so the adapter works with the same object as before. The calls within the success path keep their order: the visibility change first, then the adapter, then the indicator's mode and colours, and setViewPager last, once the pager has its adapter.

Several comments describe the old arrangement and would become false: the file header, which speaks of a shared list and an adapter built in initData, the note on where the indicator's titles come from, and the adapter's remark about indexing the shared list. They need rewording along with the code. No public or protected signature changes. The generated view binding calls limitClick, which is untouched, and the removed members are private, so a test that starts the activity by its class keeps compiling.

A test should pin down the outcomes and not the plumbing. Before any response the pager has no adapter. After a response with five types it has five pages whose titles follow the response order, and mNoContent is gone. After a null or empty result it has an adapter with zero pages and mNoContent is as it was. Feeding two types and then one should leave a single page, which is the case the old clear call was there to protect. Four against five types is worth a check too, since that is where the indicator's mode switches.

@@ -1,10 +1,10 @@
 /*
  * Shows a tabbed pager of service categories fetched from the network for the stored park.
- * initData sets the title, builds the adapter and starts a GET request. The success callback
- * replaces the shared type list, and only then attaches the adapter and configures the tab
- * indicator, so the pager has no adapter until a response arrives. The adapter reads that same
- * list, so each tab's title and fragment come from the element at its position, and a click on the
- * back view finishes the activity.
+ * initData sets the title and starts a GET request. The success callback hands the parsed types to
+ * showTypes, which builds the adapter around them, attaches it and has the tab indicator
+ * configured, so the pager has no adapter until a response arrives. The activity keeps no types
+ * itself: the adapter holds the list, each tab's title and fragment come from the element at its
+ * position, and a click on the back view finishes the activity.
  */
 package com.solnevex.governmentaffairs.view;
 
@@ -48,17 +48,10 @@
     @BindView(R.id.title)
     TextView mTitle;
 
-    private TagPagerAdapter mAdapter;
     @BindView(R.id.end_time)
     ViewPager mViewPager;
     @BindView(R.id.rl_end_time)
     TabPageIndicator mTabs;
-
-    /**
-     * Shared by the activity and the adapter: the network callback fills it and the adapter reads
-     * size, titles and page items from it.
-     */
-    private List<GovernmnetType> mGovernmnetTypes = new ArrayList<>();
 
     /**
      * Hidden only when at least one type arrives; nothing in this class shows it again.
@@ -75,17 +68,32 @@
     protected void initData() {
         super.initData();
         mTitle.setText("政务服务");
-        // Created before the request so the adapter exists when the callback calls initTabStrip.
-        mAdapter = new TagPagerAdapter(getSupportFragmentManager());
         getTypes();
     }
 
-    private void initTabStrip() {
-        mViewPager.setAdapter(mAdapter);
-        // The mode depends on the type count: with 5 types the first branch runs and each tab gets
+    /**
+     * Puts the given types on screen, one tab per type. Null counts as no types: the pager then
+     * gets an adapter with zero pages and the visibility of mNoContent is left alone.
+     */
+    private void showTypes(List<GovernmnetType> types) {
+        List<GovernmnetType> shown = types != null ? types : new ArrayList<GovernmnetType>();
+        if (!shown.isEmpty()) {
+            mNoContent.setVisibility(View.GONE);
+        }
+        // Attached even when there are no types, because initTabStrip binds the indicator to a
+        // pager that already holds its adapter.
+        mViewPager.setAdapter(new TagPagerAdapter(getSupportFragmentManager(), shown));
+        initTabStrip(shown.size());
+    }
+
+    /**
+     * Styles the indicator for the given number of tabs and binds it to the pager.
+     */
+    private void initTabStrip(int tabCount) {
+        // The mode depends on the tab count: with 5 tabs the first branch runs and each tab gets
         // left/right padding 46, while with 4 or fewer the weighted mode is used and the padding
         // is left unchanged.
-        if (mGovernmnetTypes.size() > 4) {
+        if (tabCount > 4) {
             mTabs.setIndicatorMode(TabPageIndicator.IndicatorMode.MODE_NOWEIGHT_EXPAND_SAME);
             mTabs.setTabPaddingLeftRight(46);
         } else {
@@ -94,7 +102,7 @@
         mTabs.setTextColor(ContextCompat.getColor(this, com.solnevex.governmentaffairs.R.color.park_first_gray));
         mTabs.setTextColorSelected(ContextCompat.getColor(this, com.solnevex.governmentaffairs.R.color.light_black));
         // Bound last, after the pager holds its adapter, so the indicator is attached to a pager
-        // whose page count and titles come from mGovernmnetTypes.
+        // whose page count and titles are already known.
         mTabs.setViewPager(mViewPager);
     }
 
@@ -108,18 +116,9 @@
         NetHelper.reqGet(this, url, params, new HttpCallback() {
             @Override
             public void onSuccess(NetBean result) {
-                // A missing or empty array yields null or an empty list, and the check below
-                // covers both cases.
-                List<GovernmnetType> governmnetTypes = JSONObject.parseArray(result.getRepData(),
-                        GovernmnetType.class);
-                // Clearing first keeps a repeated response from appending duplicate tabs.
-                mGovernmnetTypes.clear();
-                if (governmnetTypes != null && governmnetTypes.size() > 0) {
-                    mGovernmnetTypes.addAll(governmnetTypes);
-                    mNoContent.setVisibility(View.GONE);
-                }
-                // Runs even when no types arrived, which leaves a pager with zero pages.
-                initTabStrip();
+                // A missing or empty array yields null or an empty list, and showTypes covers
+                // both cases.
+                showTypes(JSONObject.parseArray(result.getRepData(), GovernmnetType.class));
             }
         });
     }
@@ -136,28 +135,34 @@
     }
 
     /**
+     * Shows one page per type of the list it is built with. The list is not changed afterwards; a
+     * new response gets a new adapter.
+     *
      * FragmentPagerAdapter asks getItem only for positions that have no fragment in the manager
      * yet, so a page's fragment is built once from the type at that position.
      */
-    private class TagPagerAdapter extends FragmentPagerAdapter {
-        private TagPagerAdapter(FragmentManager fm) {
+    private static class TagPagerAdapter extends FragmentPagerAdapter {
+        private final List<GovernmnetType> mTypes;
+
+        private TagPagerAdapter(FragmentManager fm, List<GovernmnetType> types) {
             super(fm);
+            mTypes = types;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // The position is always in 0..getCount()-1, so it indexes the shared list directly.
-            return mGovernmnetTypes.get(position).getService_name();
+            // The position is always in 0..getCount()-1, so it indexes the list directly.
+            return mTypes.get(position).getService_name();
         }
 
         @Override
         public int getCount() {
-            return mGovernmnetTypes.size();
+            return mTypes.size();
         }
 
         @Override
         public Fragment getItem(int position) {
-            return GovernmentAffairsFragment.newInstance(mGovernmnetTypes.get(position));
+            return GovernmentAffairsFragment.newInstance(mTypes.get(position));
         }
     }
 
